In the filter category list, rows are reused freely between built-in categories and plugin categories. A plugin preview is loaded remotely, so it can arrive after its row has been handed to a built-in category and replace that category's own picture. An entry that is neither kind, or is null, shows whatever the reused row held before.

Built-in categories should always keep their own picture however the user scrolls, and an entry of no known kind should show the plain row layout. Row height, order, names, badges and the way the adapter is created stay as they are.

The adapter has three sorts of entry to deal with: a PackagedFilterCategory, a FilterPluginCategory, and anything else, including null. It tells the list view nothing about that difference. BaseAdapter's own answers apply, which are one view type in total and type 0 for every position, so the list view keeps all scrapped rows in a single pile and hands any of them to any position.

That matters because the two known kinds fill the preview in different ways. The built-in branch calls setImageResource, which is finished when it returns. The plugin branch calls displayWithDefaults on ImageLoaderHelper, and the class comment describes that preview as remotely loaded, so the picture probably lands some time after getView has returned. If the row has been recycled for a built-in category in between, nothing in the built-in branch tells the loader to leave that ImageView alone.

The built-in branch does look as if it tries to guard against this. It puts the preview resource id in the tag of previewView, reads the tag straight back, compares it with the same getter and sets the same resource again. All of that happens in one go on one thread, so the comparison always succeeds and the second setImageResource only repeats the first. A late remote picture never passes through that check, so the block protects nothing.

Take a row that first shows a plugin category at position 0 and is then scrolled off and reused for a built-in category at position 9. Today both positions report type 0, so the reuse is allowed: the built-in picture is set, and then the plugin preview arrives and covers it until the next bind. With separate types, position 0 reports 1 and position 9 reports 0, so the list view never offers that row to position 9. The late picture lands in a row that is waiting for another plugin category.

The same lines have a second, quieter leak. When the category is null, or is neither of the two kinds, no branch runs. A fresh row then shows what the layout file gives it, but a recycled one keeps the name, picture and badge of its previous entry. Say a row showed a plugin called "Retro" and is reused for a null entry: today it still reads "Retro". If such entries have a type of their own, no row in that pile has ever been bound, so they always show the plain layout. I want that as a third type, since lumping them in with either known kind would keep the leak.

I consider cancelling the pending load when a built-in category is bound. That would need a cancel call on ImageLoaderHelper, and the only call I can rely on here is displayWithDefaults, so I would be guessing at its interface or widening it for one screen. Checking a tag when the load completes has the same trouble, because the completion happens inside the helper. View types are the list view's own mechanism for rows that must not be mixed, and they keep the whole change in the adapter.

There is a trap in the row layout params. The constructor builds one AbsListView.LayoutParams, and every inflated row gets that same object. The list view records a row's view type inside its layout params and reads it from there when it scraps the row. With one shared object, the type written for the last row laid out would apply to all of them, and a plugin row could be filed under the built-in pile. With a single type that sharing does little visible harm, but with three it would undo the fix. So each new row needs its own params.

The height itself does not change. I keep the computed number in a field instead of the params object, with the same formula, so the example in the comment still holds: a 1080 px screen with 20 px padding gives (1080 - 40) / 2 = 520 px. Each row then gets MATCH_PARENT by that height. The cost is one small object per inflated row, and recycled rows allocate nothing extra.

For the binding, I switch on getItemViewType instead of repeating the instanceof tests in getView. The type that decides which pile a row comes from is then also the one that decides how it is filled, and the two cannot drift apart. The casts stay safe because the type is derived from the same entry. The order of the tests also stays: built-in first, plugin second, the rest last. The tag round trip goes away, leaving the single setImageResource. I still have to check that nothing else reads that tag, though it is probably only used here.

The type count must be a fixed number. The list view asks for it when the adapter is set, so counting the kinds present in the current list would go wrong if the contents changed later. The types run from 0 to 2 and the count is 3. A null list still gives a count of zero, so getItemViewType can read categories directly just as getView does; the comment in getCount has to name both methods for that to remain accurate.

Callers are not affected. FilterListFragment constructs the adapter with the activity and its category list, and that constructor keeps its signature. FilterCategoryHolder keeps a reference to the adapter as its owner, and it is still created with this in the same place. Reuse from one plugin row to another still happens, and there I rely on ImageLoaderHelper to drop an outdated load for the same view, as the screen already does today.

A test should build a list with a built-in category, a plugin category and a null entry, then check that the types are 0, 1 and 2 and that the type count is 3. It should also inflate two rows and check that their layout params are different objects with equal heights, since that is the part most easily undone by a well-meant tidy-up. A null entry bound to a fresh row should leave the name as the layout has it. The late preview itself is best checked by scrolling a mixed list quickly on a slow connection.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of filter categories as full-width rows whose height is half the screen width
- * minus the padding. getView reuses rows through a FilterCategoryHolder kept in the view tag, then
- * binds by category kind. Built-in categories come from resource ids and show no badge. Plugin
+ * minus the padding. Built-in, plugin and other entries have separate view types, so a row is only
+ * reused for the kind it was first bound to. getView reuses rows through a FilterCategoryHolder
+ * kept in the view tag, then binds by view type. An entry of no known kind keeps the plain layout.
+ * Built-in categories come from resource ids and show no badge. Plugin
  * categories show their name and a remotely loaded preview through ImageLoaderHelper, with a badge
  * while the plugin package is not installed. getCount and getItem treat a null list as empty.
  */
@@ -29,7 +31,14 @@
     private Context context;
     private List<FilterCategory> categories;
     private LayoutInflater inflater;
-    private AbsListView.LayoutParams itemLayoutParams;
+    private int itemHeight;
+
+    // The list view needs view types numbered from zero and a count that never changes.
+    private static final int VIEW_TYPE_PACKAGED=0;
+    private static final int VIEW_TYPE_PLUGIN=1;
+    // Null entries and categories of a kind this adapter does not know.
+    private static final int VIEW_TYPE_OTHER=2;
+    private static final int VIEW_TYPE_COUNT=3;
 
 
     public FilterCategoryListAdapter(Context context, List<FilterCategory> categories) {
@@ -39,16 +48,14 @@
         int padding=context.getResources().getDimensionPixelSize(R.dimen.filter_category_list_item_padding);
         // Row height is half the width left after padding on both sides; on a 1080 px screen with
         // 20 px padding that is (1080 - 40) / 2 = 520 px.
-        int s=(DeviceUtils.getScreenWidth(context)-padding*2)/2;
-        //设置LayoutParams
-        itemLayoutParams=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,s);
+        itemHeight=(DeviceUtils.getScreenWidth(context)-padding*2)/2;
 
     }
 
     @Override
     public int getCount() {
-        // With a null list the count is zero, so the list view does not call getView, which reads
-        // categories directly.
+        // With a null list the count is zero, so the list view calls neither getItemViewType nor
+        // getView, which both read categories directly.
         return categories==null?0:categories.size();
     }
 
@@ -63,6 +70,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A plugin preview may arrive after its row has been recycled. Separate types keep such a
+        // row away from built-in categories, whose picture it would otherwise replace.
+        FilterCategory category=categories.get(position);
+        if(category instanceof PackagedFilterCategory){
+            return VIEW_TYPE_PACKAGED;
+        }else if(category instanceof FilterPluginCategory){
+            return VIEW_TYPE_PLUGIN;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterCategory category=categories.get(position);
          FilterCategoryHolder holder;
@@ -71,7 +96,10 @@
         if(convertView==null){
             holder=new FilterCategoryHolder(this);
             convertView=inflater.inflate(R.layout.list_filter_categorylv_item,parent,false);
-            convertView.setLayoutParams(itemLayoutParams);
+            // The list view stores the view type of a row in its layout params, so every row needs
+            // an instance of its own.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,itemHeight));
             holder.badgeView=(ImageView)convertView.findViewById(R.id.id_category_badge);
             holder.previewView=(ImageView)convertView.findViewById(R.id.id_category_preview);
             holder.nameView=(TextView) convertView.findViewById(R.id.id_category_name);
@@ -79,21 +107,14 @@
         }else{
             holder=(FilterCategoryHolder) convertView.getTag();
         }
-        if(category!=null){
-            if(category instanceof PackagedFilterCategory) {
+        switch(getItemViewType(position)){
+            case VIEW_TYPE_PACKAGED:
                 PackagedFilterCategory c=(PackagedFilterCategory) category;
                 holder.nameView.setText(c.getNameRes());
                 holder.previewView.setImageResource(c.getPreviewRes());
                 holder.badgeView.setVisibility(View.GONE);
-
-                holder.previewView.setTag(c.getPreviewRes());
-                if (holder.previewView.getTag() instanceof Integer) {
-                    int previewResId = (Integer) holder.previewView.getTag();
-                    if (previewResId == c.getPreviewRes()) {
-                        holder.previewView.setImageResource(c.getPreviewRes());
-                    }
-                }
-            }else if(category instanceof FilterPluginCategory){
+                break;
+            case VIEW_TYPE_PLUGIN:
                 FilterPluginCategory pluginCategory=(FilterPluginCategory) category;
                 holder.nameView.setText(pluginCategory.getName());
                 ImageLoaderHelper.getInstance().displayWithDefaults(pluginCategory.getPreview(),holder.previewView);
@@ -104,7 +125,10 @@
                 }else{
                     holder.badgeView.setVisibility(View.VISIBLE);
                 }
-            }
+                break;
+            default:
+                // Rows of this type are never bound, so they still look as inflated.
+                break;
         }
         return convertView;
     }
